When an image in the gallery fails to load, the white loader stays on screen as if the load were still running. The user cannot tell a failed picture from a slow one, and the page offers no way to try again. A failed full image should say that it could not be loaded and invite a tap to retry. Tapping it should show the loader again and reload the picture, along with its thumbnail if that failed too. A failed thumbnail should show a plain failure mark without taking over taps. Images that load normally must behave as they do today.

Both loads give Glide a placeholder and a listener, but no error drawable. The listener's `onException` returns false, which hands the failure back to Glide. When no error drawable is set, Glide falls back to the placeholder, so the view ends up with the drawable from `imageLoaderDrawable` again. That drawable is meant for a pending load, so a dead image and a slow one look the same.

The gallery learns nothing either, because `callback` is a `MediaLoader.SuccessCallback` and this code only ever calls `onSuccess()` on it. I don't want to call that on failure just to get some reaction, since the gallery would then treat a missing picture as a loaded one. The feedback has to come from the loader itself, which has the URL, the view and the callback at hand and can therefore also repeat the load.

Take a URL whose server is unreachable. Under the present lines `loadMedia` shows the loader, `onException` returns false, Glide sets the placeholder again, and the view stays like that with no response to a tap from this code. Under the new lines the same failure sets `mediaFailed` to true, attaches a click listener to the image view, and still returns false, so Glide shows the error drawable with "Could not load. Tap to retry." A tap then resets the flag and calls `loadMedia` with the same context, view and callback, which brings the loader back while the request runs.

Now take a URL that loads at the first attempt. Today `onResourceReady` calls `callback.onSuccess()` and returns false, so Glide sets the picture. With the new lines `onFinished(false)` runs first and leaves `mediaFailed` false, then the callback is called once and false is returned as before. No click listener is ever attached in this case, so any tap handling the gallery has on its image view is left alone.

An automatic retry from `onException` is the obvious alternative, but it would loop for as long as the device is offline or the URL is wrong, unless I added a limit and a delay. It would also start a new load on a view while Glide is still finishing the old one. Waiting for a tap avoids both problems and leaves the decision with the user.

For the failure sign I could pass a bitmap resource to `.error`, but an icon would be scaled by whatever scale type the view has, and it could not carry the message. A small `Drawable` subclass without an intrinsic size is given the whole area of the `ImageView`, so it can centre a cross and draw text below it at a fixed physical size. At a density of 3.0 the arm is 36 pixels, which makes the cross 72 pixels wide, and the text baseline sits 108 pixels below the centre.

The thumbnail needs different treatment. Loaders are built with 200 by 200, for example in `GalleryTest`, and the message would not fit across 200 pixels on a dense screen, so the thumbnail gets the cross alone. It also gets no click listener, because a tap on a thumbnail probably selects that page in the gallery, and replacing that listener would break navigation. Instead the loader stores the failed thumbnail load in `retryThumbnail`, and a tap on the full image runs it as well. Without that, a recovered picture would keep a cross in the thumbnail strip.

There is one gap I accept: if only the thumbnail fails and the full image loads, nobody is offered a retry, and the thumbnail keeps its cross. That is still clearer than an endless loader, and the picture itself can be seen. Adding a second gesture for this case does not seem worth the risk to page selection.

The click listener stays attached after a retry, so `retry` checks `mediaFailed` before it does anything. The flag is reset on the tap, which means that a second tap during the reload does nothing, and it is reset on success too. The second reset matters because Glide probably restarts failed requests by itself when the network or the activity comes back. In that case a picture can arrive without a tap, and a later tap must not reload it. If the retry fails, `onException` sets the flag again and the user can tap once more.

`loaded` is shared by both loads, so I give it an `onFinished` function that receives whether the load failed. Each caller then keeps its own state, and the Glide callbacks stay in one place. The constructor of `GlideImageLoader` keeps its three parameters, so the Java test that builds a loader with a URL and two sizes still compiles. The file comment also has to mention the failure behaviour, since it describes only the pending and success cases.

A test should load a bad URL into an image view and check that `onSuccess` is not called and that the view no longer holds the loader. It should then make the URL work, click the view, and expect exactly one `onSuccess`. A second click after that should start no further load. For the thumbnail, the test should check that a failure attaches no click listener, and that a retry on the full image reloads it.

@@ -3,11 +3,17 @@
  * extra, opening at a given position. The title comes from an optional extra. Each URL is wrapped
  * in a GlideImageLoader inside a MediaInfo. The scroll gallery view then calls that loader for
  * both the full image and the thumbnail. Both loads show a white loader drawable while pending.
- * They report success to the gallery through a shared Glide request listener.
+ * They report success to the gallery through a shared Glide request listener. A failed load shows
+ * a white cross instead; tapping a failed full image loads it again.
  */
 package com.drarolin.lbi
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +29,40 @@
 const val IMAGES_GALLERY_IMAGES_KEY = "images"
 const val IMAGES_GALLERY_TITLE_KEY = "title"
 
+/**
+ * Draws a cross in the centre of the view and the message, if there is one, below it. It has no
+ * intrinsic size, so an ImageView gives it its whole area.
+ */
+private class LoadFailedDrawable(lineColor: Int, density: Float, private val message: String?) : Drawable() {
+    private val arm = 12 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = 2 * density
+        textSize = 16 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+        if (message != null) {
+            canvas.drawText(message, x, y + 3 * arm, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class ImageGalleryActivity : com.drarolin.lbi.base.ReactNativeViewsActivity() {
     /**
      * Holds one image URL and an optional thumbnail size; a null width or height falls back to 100
@@ -31,12 +71,21 @@
     inner class GlideImageLoader(private val url: String,
                                  private val thumbnailWidth: Int? = null,
                                  private val thumbnailHeight : Int? = null) : MediaLoader {
+        private var mediaFailed = false
+        // Repeats the thumbnail load; set only while the last one has failed.
+        private var retryThumbnail: (() -> Unit)? = null
 
         override fun loadMedia(context: Context, imageView: ImageView, callback: MediaLoader.SuccessCallback) {
             Glide.with(context)
                     .load(url)
                     .placeholder(imageLoaderDrawable(this@ImageGalleryActivity, resources.getColor(R.color.white)))
-                    .listener(loaded(callback))
+                    .error(loadFailedDrawable("Could not load. Tap to retry."))
+                    .listener(loaded(callback) { failed ->
+                        mediaFailed = failed
+                        if (failed) {
+                            imageView.setOnClickListener { retry(context, imageView, callback) }
+                        }
+                    })
                     .into(imageView)
         }
 
@@ -50,17 +99,38 @@
                     .centerCrop()
                     .override(thumbnailWidth ?: 100, thumbnailHeight ?: 100)
                     .placeholder(imageLoaderDrawable(this@ImageGalleryActivity, this@ImageGalleryActivity.resources.getColor(R.color.white)))
-                    .listener(loaded(callback))
+                    .error(loadFailedDrawable(null))
+                    .listener(loaded(callback) { failed ->
+                        retryThumbnail = if (failed) { { loadThumbnail(context, thumbnailView, callback) } } else null
+                    })
                     .into(thumbnailView)
         }
 
-        /** Tells the gallery once the picture has loaded; Glide still sets it. */
-        private fun loaded(callback: MediaLoader.SuccessCallback) = object : RequestListener<String, GlideDrawable> {
-            // Returning false leaves failure handling to Glide, and the gallery's callback is
-            // never told of success for that image.
-            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean) = false
+        private fun loadFailedDrawable(message: String?): Drawable =
+                LoadFailedDrawable(resources.getColor(R.color.white), resources.displayMetrics.density, message)
+
+        /** Loads a failed image again, with its thumbnail if that failed too; otherwise does nothing. */
+        private fun retry(context: Context, imageView: ImageView, callback: MediaLoader.SuccessCallback) {
+            if (!mediaFailed) return
+            mediaFailed = false
+            retryThumbnail?.invoke()
+            loadMedia(context, imageView, callback)
+        }
+
+        /**
+         * Tells the gallery once the picture has loaded; Glide still sets it. onFinished gets true
+         * after a failed load and false after a successful one.
+         */
+        private fun loaded(callback: MediaLoader.SuccessCallback, onFinished: (Boolean) -> Unit) = object : RequestListener<String, GlideDrawable> {
+            // Returning false lets Glide show the error drawable, and the gallery's callback is
+            // not told of success for a failed load.
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                onFinished(true)
+                return false
+            }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                onFinished(false)
                 callback.onSuccess()
                 return false
             }
